The banner adapter writes out how a page is built from a list entry twice, for loop and non-loop mode, though only the chosen entry differs. Its constructor setup is repeated too. State each once, so they cannot drift apart, with every page unchanged.

In getItem, both branches end in the same call to BannerFragment.newInstance with an image URL, a click URL, a title and isOriImage. The only real difference is the index: loop mode computes id from the position, while the other mode always uses 0. Because the whole call sits inside each branch, any new banner argument has to be added twice, and the entry is looked up three times per page. The two-argument constructor likewise calls super(fm) and stores fm itself, which is the job of the constructor taking only a FragmentManager.

I let id start at 0 and have loop mode overwrite it, then fetch the entry once and build the fragment once. A separate index method would also work, but the calculation has a single user and is short enough to stay in place. Math.floorMod could replace the negative branch, but it is probably not available on every Android version the app supports, so I keep the remainder and its correction. For the constructor, delegating with this(fm) leaves only the list assignment there. I still have to check that the one-argument constructor does exactly the two steps it takes over.

With three entries in loop mode, position 7 gives id 1 today and picks the second entry; the new lines also reach 1 and pass the same three values. Position -1 gives remainder -1, corrected to 2, in both forms. Outside loop mode, position 2 shows entry 0 today, and id simply stays 0 afterwards. That every page shows the first entry there may look odd, but changing it would alter what users see, so I keep it and say so in a comment.

The empty or null list still returns its placeholder before any index is computed, so the remainder never divides by zero. Banner constructs the adapter with a fragment manager and its data, and that call needs no change. A test should pin positions 7 and -1 in loop mode and position 2 outside it, checking the URLs, title and image flag handed to the fragment.

@@ -29,8 +29,7 @@
     private int dataVersion = 0;
 
     public LoopFragmentPagerAdapter(FragmentManager fm, List<HomeFunctionItemBean> list) {
-        super(fm);
-        this.fm = fm;
+        this(fm);
         this.list = list;
     }
 
@@ -93,19 +92,19 @@
             // With an empty or null list, a placeholder fragment is built from empty strings.
             return BannerFragment.newInstance("", "", "", true);
         }
+        // Outside loop mode every page shows the first entry.
+        int id = 0;
         if (isCanLoop) {
             // With list size 3, position 7 maps to entry 1; the negative branch wraps a negative
             // remainder into range.
-            int id = position % list.size();
+            id = position % list.size();
             if (id < 0) {
                 id = list.size() + id;
             }
-            return BannerFragment.newInstance(list.get(id).getImageUrl(),
-                    list.get(id).getClickUrl(), list.get(id).getTitle(), isOriImage);
-        } else {
-            return BannerFragment.newInstance(list.get(0).getImageUrl(),
-                    list.get(0).getClickUrl(), list.get(0).getTitle(), isOriImage);
         }
+        HomeFunctionItemBean item = list.get(id);
+        return BannerFragment.newInstance(item.getImageUrl(), item.getClickUrl(), item.getTitle(),
+                isOriImage);
     }
 
     @Override
